Looking up a splash entry by id can throw at the caller when the database query itself fails, although a failure while reading the row is logged and gives null. Both kinds of failure should end the same way. The log messages for failed splash reads, by id and by size, should also say enough to diagnose them: what failed, for which id, or how far the read got.

In `queryById` the call to `mDBManager.query` sits before the `try`, so the method has two failure behaviours. If `moveToNext`, `fillWithCursor` or the conversion throws, the catch logs it and the method returns null. If the query throws, nothing is logged here and the exception goes straight to the caller. A caller that already has to treat null as "no entry" gains nothing from that split, and a database problem during a splash lookup should not be harsher than a row that cannot be read.

The messages are the other half of the problem. Both the by-id and the by-size catch format only `e.getMessage()`, which is null for many runtime exceptions. A `NullPointerException` without a message gives "queryBySize failed: null", which says neither what went wrong nor where. The by-id text also leaves out the id that was asked for.

I move the query inside the existing `try` rather than wrapping it in a second one, so there is one catch, one message and one path to null. The cursor then has to start as null, and the `finally` has to check it before closing, because the query may throw before anything is assigned. The early return for a null cursor moves inside as well; it still returns null and still logs nothing, since no exception is involved. The alternative would be to let every failure escape, but the catch around the row handling already settles that this method answers null, and changing that would push new exceptions onto callers. The visible difference is that code relying on an exception from a failed query now gets null instead; I think that is unlikely, but the callers of `queryById` are worth a check.

For the messages I format the throwable itself, which gives its class name and, when there is one, its message. The by-id text adds `splashId`. The by-size text adds the size of `dataObjectList`, because the rows gathered so far are probably still handed back, and a short list otherwise looks like a complete one. The splash service asks for 1000 entries in one call, so a read that stops early there is easy to miss. I leave the selection arguments out, as the row count and the exception are what help most.

Take `queryById("a1")` when the query throws an `IllegalStateException` with the text "database not open". Today that exception reaches the caller; afterwards the log reads "queryById failed for splashId a1: java.lang.IllegalStateException: database not open" and the result is null. For a by-size read that hits a message-less `NullPointerException` after 12 rows, "queryBySize failed: null" becomes "queryBySize failed after 12 rows: java.lang.NullPointerException". A test should pin down a throwing query giving null from `queryById`, a null cursor still giving null, and the cursor being closed both when a row is found and when reading it throws.

@@ -123,7 +123,9 @@
         } catch (Throwable e) {
             AppLogger.log("splash",
                     "splash",
-                    String.format("queryBySize failed: %s", e.getMessage()));
+                    // The caller still gets the rows gathered so far, so the count shows where
+                    // the list was cut short.
+                    String.format("queryBySize failed after %d rows: %s", dataObjectList.size(), e));
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -137,20 +139,21 @@
         SplashDataObject dataObject;
         String selection = "splashId=?";
         String[] selectionArgs = new String[] { splashId };
-        // Unlike querySplashData, the query runs outside the try, so an exception it throws
-        // reaches the caller.
-        Cursor cursor = mDBManager.query(getDatabaseName(),
-                SplashDataEntry.class,
-                "tb_splash_data",
-                SplashDataEntry.getColumnNames(SplashDataEntry.class),
-                selection,
-                selectionArgs,
-                null,
-                null);
-        if (cursor == null) {
-            return null;
-        }
+        Cursor cursor = null;
         try {
+            // The query runs inside the try, so a failure in it is logged and ends in null, just
+            // like a failure while reading the row.
+            cursor = mDBManager.query(getDatabaseName(),
+                    SplashDataEntry.class,
+                    "tb_splash_data",
+                    SplashDataEntry.getColumnNames(SplashDataEntry.class),
+                    selection,
+                    selectionArgs,
+                    null,
+                    null);
+            if (cursor == null) {
+                return null;
+            }
             // Only the first matching row is converted; the finally block still closes the cursor
             // when returning from here.
             if (cursor.moveToNext()) {
@@ -162,11 +165,13 @@
         } catch (Throwable e) {
             AppLogger.log("splash",
                     "splash",
-                    String.format("queryById failed: %s", e.getMessage()));
+                    String.format("queryById failed for splashId %s: %s", splashId, e));
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        // Reached when no row matches or reading it fails.
+        // Reached when no row matches, or when the query or reading its row fails.
         return null;
     }
 
